On the add-wallet error screen, the button handled by action code 12 only works when the screen is hosted by MainActivity or DepositsActivity. In any other activity the tap does nothing and the user is left on the error. The button should take the user off the error screen in any other host activity too. Behaviour in MainActivity and DepositsActivity must stay as it is.

The branch for code 12 casts the target to AddWalletErrorFragment and then makes two separate checks on requireActivity(). If the host is MainActivity, it pops one back stack entry, provided backStackEntryCount is above 0. If the host is DepositsActivity, it calls finishWithResult(true). There is no third path, and the comment above the checks says so: an activity of neither type leaves the click with no effect. On an error screen that is a poor outcome, because the user taps a button that is supposed to move them on and gets no response.

For an unknown host, the sensible step is the one a user expects from going back. If the fragment manager has an entry, I pop it; otherwise the error is probably the only thing that activity is showing, so I finish the activity. I considered calling onBackPressed() on the activity, which normally amounts to the same thing. However, a host may intercept back for its own purposes, and then the button could appear dead again. I also don't want to add a type check for each new host, since every activity that someone forgot to add would bring the same gap back.

Some examples show the difference. In an activity of neither type with backStackEntryCount at 0, a click does nothing today and will finish the activity. With a count of 2 in the same activity, a click does nothing today and will request one pop, leaving 1 entry. In MainActivity, a count of 1 is popped both before and after. In DepositsActivity, finishWithResult(true) runs both before and after, and the back stack is not consulted.

MainActivity with a count of 0 needs care. Today that click has no effect, and I keep it that way, because finishing the main activity would probably close the whole app. It therefore must not share the fallback, and I state the reason in a comment so that nobody merges the two paths later. Three outcomes make the branch longer than a single navigation step, so I move the logic into a private extension on AddWalletErrorFragment and let the branch call it. Inside it, a when over the host type replaces the independent checks. That gives the same result as long as neither activity class extends the other, which is very probably true but worth a quick check.

The fallback uses plain finish() and sets no result. A host that was started for a result will therefore report a cancelled one unless it has set something itself, which suits an error screen. Tests should pin down five cases: another host with an empty back stack finishes, another host with entries pops exactly one and does not finish, MainActivity pops when it has an entry, MainActivity with an empty stack stays open, and DepositsActivity still receives finishWithResult(true).

@@ -32,6 +32,30 @@
     private val target: Any,
     private val action: Int,
 ) : View.OnClickListener {
+    // Takes the user off the error screen in the way the hosting activity needs.
+    private fun AddWalletErrorFragment.leaveErrorScreen() {
+        val host = requireActivity()
+        val manager = host.supportFragmentManager
+        when (host) {
+            is MainActivity -> {
+                // With nothing to pop the main activity stays open, since finishing it could
+                // close the whole app.
+                if (manager.backStackEntryCount > 0) {
+                    manager.popBackStack()
+                }
+            }
+            is DepositsActivity -> host.finishWithResult(true)
+            else -> {
+                // Any other host goes back one step, or closes if the error is all it shows.
+                if (manager.backStackEntryCount > 0) {
+                    manager.popBackStack()
+                } else {
+                    host.finish()
+                }
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         // Codes not listed here do nothing. If the target's type does not match its code, the cast
         // throws at click time rather than when the listener is built.
@@ -69,17 +93,7 @@
                 navigateBack()
             }
             12 -> (target as AddWalletErrorFragment).run {
-                // The two activity checks are independent, so an activity of neither type leaves
-                // this click with no effect.
-                if (requireActivity() is MainActivity) {
-                    val manager = requireActivity().supportFragmentManager
-                    if (manager.backStackEntryCount > 0) {
-                        manager.popBackStack()
-                    }
-                }
-                if (requireActivity() is DepositsActivity) {
-                    (requireActivity() as DepositsActivity).finishWithResult(true)
-                }
+                leaveErrorScreen()
             }
         }
     }
